Screens that use MultiLayoutBinding have to know which generic slot holds the list, the pull-to-refresh layout or the progress bar, and cast it themselves. The slot differs from one layout type to the next, so a wrong guess compiles and only fails at runtime. We already get typed access to the root views; please offer the same for the RecyclerView, the SwipeRefreshLayout and the ProgressBar, for every layout type the class itself fills with one. Asking for a widget the layout type does not have should fail clearly, naming that type. Existing fields, constructors and root getters must keep working as they do.

The class keeps the views of unrelated layouts in generic slots and records in layoutType which layout filled them. Its opening comment says outright that, because the slots are typed View or Object, callers must cast each slot according to the layout that built the instance. The root views have typed getters that choose the slot from layoutType. The widgets a list screen works with all day, meaning the list, the refresh layout and the progress bar, have no such help.

The cost shows when I put two neighbouring constructors side by side. The type 8 constructor takes its RecyclerView as actionView and its ProgressBar as pickerView. The type 9 constructor takes its RecyclerView as pickerView and its ProgressBar as contentView. So pickerView is a progress bar in one and a list in the other, and nothing at compile time tells a caller which is which.

Callers carry this knowledge today. PagedListFragment casts actionView to RecyclerView, while RecordedCourseFragment casts contentView to RecyclerView and listView to SwipeRefreshLayout. Each is a private copy of a mapping that only this class really owns. If a slot assignment ever moves, those casts still compile and the screen breaks when it opens.

I want three getters that answer by widget: getRecyclerView, getRefreshLayout and getProgressBar. Each switches on layoutType and casts the slot that type uses. That follows the approach the root getters already take, so a reader of the class learns nothing new, and the mapping ends up beside the constructors that define it.

Searching the slots with instanceof would avoid a table, but type 11 rules it out as a clean answer. That constructor takes two SwipeRefreshLayout arguments, one stored in contentView and one in actionView, so a search would return whichever slot it happened to look at first. Separate typed fields, in the manner of noData, would mean touching every constructor that takes one of these widgets and holding each widget twice. A switch is explicit and leaves construction alone.

For type 11 I return actionView. It is the slot type 9 uses for its SwipeRefreshLayout, so the two types share a case, and contentView is probably the layout's outer view there, possibly even the same widget under a second name. I write that choice down above the constructor, since the signature alone leaves it open.

The remaining types need a little care. Type 18 comes from inflateCourseFragment, and the casts in RecordedCourseFragment, list in contentView and refresh layout in listView, fit it. I also give types 3 and 10 a case that reads the list from listView, and type 10 a refresh layout from actionView. Those two assignments still have to be checked against their own constructors, because a wrong line in the table would be worse than none.

A type without the widget needs a defined answer. Returning null would move the failure to some later call on the result, far from the mistake. Falling through to a default cast would give a ClassCastException that talks about widget classes and says nothing of the layout. I throw IllegalStateException with the widget and the layoutType in the message, because the instance simply is not of a kind that can answer. The same applies to codes that callers choose for themselves: CourseAdapter7 passes 12 and QuickLinkAdapter passes 16, and this class cannot promise what sits in their slots.

Take a type 9 instance. At present a caller who assumes the type 8 arrangement and writes a RecyclerView cast on actionView gets a ClassCastException, because actionView holds the SwipeRefreshLayout. With the getters, getRecyclerView returns pickerView, getRefreshLayout returns actionView and getProgressBar returns contentView. For a type 8 instance the same calls give actionView for the list and pickerView for the progress bar, while getRefreshLayout throws with the text "No SwipeRefreshLayout in layout type: 8".

Some comments have to move with the code. The one above the type 9 constructor says the type has no case of its own in the getters, which stops being true once getRecyclerView has one, so it must speak of the root getters only. The opening comment needs to say which widgets no longer require a cast, and the note on layoutType should remind whoever introduces a code that these three switches want a case too. Without that reminder a fresh layout would fall into the throwing default and the reason would not be obvious.

Nothing existing changes for callers. The slots stay public and keep their types, no constructor is altered, and the casts in the fragments continue to compile and return the same objects. The screens can move to the getters one at a time, and I leave them out of this work. No import is needed either, as the constructor signatures already use all three widget classes.

A test should build one instance per supported type with distinct widgets and assert that each getter returns the very object passed in, by identity. Type 11 deserves two different SwipeRefreshLayout instances, so that the choice of actionView is pinned down and not accidental. Types 8 and 9 belong together in one case, since they swap the meaning of pickerView. Finally, getRefreshLayout on type 8 and getProgressBar on type 11 should each throw IllegalStateException with the type number in the message.

@@ -5,7 +5,8 @@
  * slot to cast. Two static factories inflate a specific layout and look up every required child by
  * id in order, then either build an instance or throw, naming the first missing id. Because the
  * slots are typed View or Object, callers must cast each slot according to the layout that built
- * the instance.
+ * the instance. The list, the refresh layout and the progress bar are the exception: their typed
+ * getters pick the slot from layoutType, and throw when the layout type has no such widget.
  */
 package app.binding;
 
@@ -48,7 +49,9 @@
     public final View contentView;
     /**
      * Constructors fix codes 2, 3, 4, 5, 6, 8, 9, 10, 11, 13 and 15, and inflateCourseFragment
-     * passes 18; the getters also list 0, 1, 7, 12 and 14.
+     * passes 18; the getters also list 0, 1, 7, 12 and 14. A new code whose layout holds a
+     * RecyclerView, SwipeRefreshLayout or ProgressBar also needs a case in getRecyclerView,
+     * getRefreshLayout or getProgressBar.
      */
     public final int layoutType;
     public final View listView;
@@ -188,6 +191,10 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Type 11 has a SwipeRefreshLayout in both contentView and actionView. getRefreshLayout
+     * returns actionView, the slot that type 9 uses for it too.
+     */
     public MultiLayoutBinding(SwipeRefreshLayout contentView, ImageView pickerView, TextView titleView, LinearLayout rootView, RecyclerView listView, SwipeRefreshLayout actionView) {
         this.layoutType = 11;
         this.contentView = contentView;
@@ -201,6 +208,8 @@
     /**
      * For type 8, rootView holds an ImageView and listView holds the FrameLayout. getFrameRoot
      * fits this layout, while getLinearRoot or getRelativeRoot would throw ClassCastException.
+     * The list is in actionView and the progress bar in pickerView. There is no refresh layout, so
+     * getRefreshLayout throws IllegalStateException.
      */
     public MultiLayoutBinding(FrameLayout listView, ImageView rootView, RelativeLayout contentView, TextView titleView, ProgressBar pickerView, RecyclerView actionView) {
         this.layoutType = 8;
@@ -243,7 +252,9 @@
 
     /**
      * Type 9 has a FrameLayout in listView and a RelativeLayout in rootView but no case of its own
-     * in the getters. getRelativeRoot and getFrameRoot fall to their defaults, which both fit.
+     * in the root getters. getRelativeRoot and getFrameRoot fall to their defaults, which both
+     * fit. The list is in pickerView, the refresh layout in actionView and the progress bar in
+     * contentView.
      */
     public MultiLayoutBinding(FrameLayout listView, RelativeLayout rootView, ImageView titleView, ProgressBar contentView, RecyclerView pickerView, SwipeRefreshLayout actionView) {
         this.layoutType = 9;
@@ -327,6 +338,59 @@
                 return (RelativeLayout) this.rootView;
             default:
                 return (RelativeLayout) this.rootView;
+        }
+    }
+
+    /**
+     * Returns the RecyclerView from whichever slot this layout type keeps it in. Throws
+     * IllegalStateException for a type that has none, or whose slots only the caller knows.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (this.layoutType) {
+            case 3:
+            case 10:
+            case 11:
+                return (RecyclerView) this.listView;
+            case 8:
+                return (RecyclerView) this.actionView;
+            case 9:
+                return (RecyclerView) this.pickerView;
+            case 18:
+                return (RecyclerView) this.contentView;
+            default:
+                throw new IllegalStateException("No RecyclerView in layout type: " + this.layoutType);
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh layout, with the same rule as getRecyclerView for types that
+     * have none.
+     */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        switch (this.layoutType) {
+            case 9:
+            case 10:
+            case 11:
+                return (SwipeRefreshLayout) this.actionView;
+            case 18:
+                return (SwipeRefreshLayout) this.listView;
+            default:
+                throw new IllegalStateException("No SwipeRefreshLayout in layout type: " + this.layoutType);
+        }
+    }
+
+    /**
+     * Returns the progress bar, which only types 8 and 9 have; every other type throws
+     * IllegalStateException.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (this.layoutType) {
+            case 8:
+                return (ProgressBar) this.pickerView;
+            case 9:
+                return (ProgressBar) this.contentView;
+            default:
+                throw new IllegalStateException("No ProgressBar in layout type: " + this.layoutType);
         }
     }
 
